The bridge method that shares an article or video from a JSON string handles bad input poorly. Malformed JSON from the page makes the parse exception escape the JavaScript call. If the share helper reports a null channel, the switch on it throws. A null source in the file callback throws the same way. A channel the method does not know is dropped without a trace. A broken share request should leave the app running. It should fall back where a sensible fallback exists, and it should leave a log line saying what went wrong and with which input.

shareArtVideoUrlParams takes a JSON string from the page, turns it into an ArticleShareInfo with Gson, and hands the fields to ShareHelper.share with an EventListener. Its own comment says that malformed JSON makes fromJson throw and that the method does not catch it. Every other share method in the bridge wraps its ShareHelper call in a try/catch that prints the stack trace, so among the methods that call ShareHelper this is the one where page input alone can throw out of a @JavascriptInterface call. The exception then reaches the bridge thread. There it probably crashes the app, or at best vanishes with no record of what the page sent.

The listener has two more weak spots. The six-argument onEvent does a String switch on channelType, and its comment already admits that channelType must be non-null. The file callback onEvent(shareSrc, filePath) also switches directly on its shareSrc parameter. A String switch on null throws a NullPointerException. Whether ShareHelper ever passes null here depends on its implementation and probably varies by channel. The fields built in this method are never null, because each one gets "" appended. That guarantee does not extend to what the callback receives.

I want to handle the parse failure right where it happens. One way is to wrap the whole body in the catch-all try that the sibling methods use. That would also hide failures that belong to the share helper, and a bare printStackTrace says nothing about the input. Instead I put only the fromJson call in a try that catches com.google.gson.JsonParseException, which needs a new import. Both JsonSyntaxException and JsonIOException extend it, so it covers what fromJson throws on bad text. The catch logs with Log.e under TAG, including the offending shareParams string and the exception, and then returns. Nothing else changes for valid input. Null input is still skipped by the outer check, and an empty string still yields a null bean that the existing check skips.

For the channel callback, a null channelType is logged as a warning together with the shareTarget that was requested, and the callback returns. There is no meaningful channel to fall back to, so doing nothing is the only safe choice. Logging the target makes it clear which request went nowhere. shareTarget is a local assigned once in the enclosing method, so the anonymous class can capture it. I also add a default case that logs the unsupported channelType. Today an unknown tag is silently ignored. After this change it is still ignored, but it leaves a warning.

The file callback is different, because its switch already has a sensible fallback. Its default branch shares filePath as text for any source other than copylink and pic. A null shareSrc is just another unknown source, so I send it down the same text-share path after a warning. I check null explicitly instead of substituting a placeholder string into the switch. That keeps the fallback from depending on what a stand-in value might happen to match.

Two examples show the difference. With shareParams set to {"title": "a", the parse fails. Today the JsonSyntaxException leaves the method and nothing is shared. With the change, an error is logged naming shareArtVideoUrlParams and quoting that exact text, and the method returns normally. Suppose the JSON is valid with shareTarget "weibo" and the helper reports channelType "weibo". Today no case matches and nothing happens. With the change, still nothing is shared, but a warning reads "shareArtVideoUrlParams: unsupported channel weibo".

The comments that describe the old behaviour have to be corrected. The method comment says that parse failures are not caught. The channel comment says that channelType must be non-null and that unknown tags fall through silently. The file-callback comment should mention the null source. The other share methods keep their own try/catch blocks and are not part of this change.

A test should feed malformed JSON and a non-object JSON such as [1], and assert that the call returns without throwing and that no share method runs. It should drive the listener with a null channelType and expect no share and no exception. It should drive it with a null shareSrc and expect shareText to be called with the given filePath. It should also confirm that copylink, pic and the known channels behave exactly as before.

@@ -50,6 +50,7 @@
 import app.share.ShareFileHelper;
 import app.share.ShareHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import org.greenrobot.eventbus.EventBus;
 
@@ -1101,12 +1102,19 @@
     public void shareArtVideoUrlParams(String shareParams) {
 
         // A null string is ignored. Gson returns null for an empty string, which the bean check
-        // below skips. Malformed JSON makes fromJson throw, and this method does not catch it.
+        // below skips. Malformed JSON is logged together with the offending text and the share is
+        // dropped, instead of the parse exception escaping into the JavaScript caller.
         if (null != shareParams) {
 
             Gson jsonHelper = new Gson();
-            ArticleShareInfo bean = jsonHelper.fromJson(shareParams, new TypeToken<ArticleShareInfo>() {
-            }.getType());
+            ArticleShareInfo bean;
+            try {
+                bean = jsonHelper.fromJson(shareParams, new TypeToken<ArticleShareInfo>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "shareArtVideoUrlParams: invalid share params json: " + shareParams, e);
+                return;
+            }
 
             if (bean != null) {
 
@@ -1126,8 +1134,12 @@
                     @Override
                     public void onEvent(String mediaType, String channelType, String title, String content, String image, String url) {
 
-                        // channelType must be non-null, because a String switch on null throws; a
-                        // tag with no case falls through and nothing happens.
+                        // A null channelType is logged and ignored, because a String switch on
+                        // null throws; a tag with no case is logged and nothing else happens.
+                        if (null == channelType) {
+                            Log.w(TAG, "shareArtVideoUrlParams: no channel for shareTarget " + shareTarget);
+                            return;
+                        }
                         switch (channelType) {
                             case "weixin":
 
@@ -1191,6 +1203,10 @@
                             case "system":
                                 ShareFileHelper.INSTANCE.shareText(mActivity, url);
                                 break;
+
+                            default:
+                                Log.w(TAG, "shareArtVideoUrlParams: unsupported channel " + channelType);
+                                break;
                         }
 
 
@@ -1201,7 +1217,13 @@
 
                         // The file callback switches on its own shareSrc: copylink copies
                         // filePath, pic shares it as an image, and any other value shares it as
-                        // text.
+                        // text. A null shareSrc cannot be switched on, so it is logged and takes
+                        // the same text share.
+                        if (null == shareSrc) {
+                            Log.w(TAG, "shareArtVideoUrlParams: no shareSrc, sharing file as text");
+                            ShareFileHelper.INSTANCE.shareText(mActivity, filePath);
+                            return;
+                        }
                         switch (shareSrc) {
                             case "copylink":
                                 ClipboardUtils.setClipboardText(filePath + "", mContext);
